A table's repeat-header setting can only be read and written as a raw number, and the numbers mislead: 2 means no, while 0 means the table leaves the choice to the option. Code that treats the value like a boolean repeats a header that was refused, or turns a plain no into "follow the option". We want a table to answer directly whether its header repeats, given the option's current value, and to accept a plain yes or no as its own choice. Existing accessors, constants, stored numbers and implementing classes must keep working unchanged.

The repeat-header property is a three-way state held in an int. REPEAT_TABLE_HEADER_FOLLOW_OPTION is 0, REPEAT_TABLE_HEADER_TRUE is 1 and REPEAT_TABLE_HEADER_FALSE is 2. The interface offers setRepeatTableHeader and getRepeatTableHeader for that number and leaves the interpretation to whoever calls them.

The trouble lies in how those numbers sit against ordinary habits. In most integer flags zero is the negative answer and anything else is positive. Here zero is not an answer at all, because it hands the decision to an option held elsewhere, and the real negative is a non-zero number. A reader who tests for non-zero gets the one explicit refusal backwards.

The opposite shortcut fails too. Comparing the getter result with REPEAT_TABLE_HEADER_TRUE handles 1 and 2 properly, but it turns 0 into a no even when the option says headers repeat. The present comment advises comparing against the constants rather than bare numbers, which is good advice, yet someone can follow it to the letter and still lose the deferred case. What is missing is the rule that combines the state with the option.

Writing has the same trap. A caller with a boolean in hand has to map false to 2, and the natural slip is to map it to 0. The table then looks as if it refused, while in fact it follows the option and may well repeat its header. Nothing complains, since the setter takes any int.

I want the rule to live next to the constants that define it, in both directions. For reading, isTableHeaderRepeated takes the option's current value and returns a boolean. For writing, overrideRepeatTableHeader takes a boolean and stores one of the two explicit states. Both are default methods that go through the existing accessor pair, so they hold no state of their own and the stored form stays what it is.

The option value has to be a parameter. These lines name an option in the constant but give no way to reach it, and guessing where it is kept would tie a table to something it does not declare. Asking the caller also makes the deferred case hard to forget: nobody can get the yes or no without supplying the value that 0 depends on.

I considered renumbering the constants so that zero becomes the refusal, and I reject it. They are compile-time constants, so already built callers carry the old numbers inside them, and saved projects probably do as well. Replacing the int property with a boolean is no better, because it throws away the third state. Plain abstract methods would force every implementing class to supply the same mapping, which is exactly the duplication I want to avoid.

Some concrete values make the difference clear. Take a table storing 2 while the option is true. Today getRepeatTableHeader returns 2, and a non-zero test on it says the header repeats. With the new method, isTableHeaderRepeated(true) returns false, which is what the table asked for. Now take a table storing 0 with the option true: a comparison with REPEAT_TABLE_HEADER_TRUE gives false today, while isTableHeaderRepeated(true) gives true, and with the option false it gives false. On the writing side, overrideRepeatTableHeader(false) passes 2 to the setter, never 0.

A number outside the three states is possible because the int type does not prevent it. I treat it like 0 and return the option's value, on the reasoning that a table with no recognisable choice has not overridden anything. Throwing would be harsher than the accessors, whose signatures let any number through, and it could stop an entire document over one odd value. I leave the setter alone: its behaviour belongs to the implementing classes, and restricting it could reject something that passes today. Going back to the deferred state needs no extra method, since setRepeatTableHeader with REPEAT_TABLE_HEADER_FOLLOW_OPTION already says it plainly.

Nested tables deserve a word, because a table can hold tables as children and the comment there already tells walkers to recurse. Each of them has its own state, so an answer obtained for the outer table must not be reused for an inner one. If the outer table stores 2 and the inner stores 0, then with the option true the outer gives false and the inner gives true. I say so in that comment, and the property and constant comments should point at the new methods as well, so that someone who lands on the raw int finds the safe route.

Compatibility looks comfortable. The other content elements create tables and take them as arguments through this interface type, as createRDCTable and removeRDCTable do, and those signatures do not depend on anything I touch. An implementing class inherits both methods without work. The one requirement is a language level of Java 8 or later for default methods, which I still have to confirm against the build settings. I also avoid a set prefix on the writing method, so that generic code looking for setter and getter pairs does not take it for a second property.

A test can use a small stub, or a proxy that runs the default methods, backed by a single int. It should pin all three states against both option values: 1 always gives true, 2 always gives false, and 0 returns whatever is passed in. An unknown number such as 7 should behave like 0. For writing, it should check that true stores 1 and false stores 2, and that after overrideRepeatTableHeader(false) the table answers false even when the option is true. That last case is the one that a careless zero would break.

@@ -5,6 +5,9 @@
  * an IRDItemMargin object, and repeatTableHeader is an int chosen from three declared constants.
  * singlePage is a boolean. Each property again comes as a PROP_ name constant plus a setter and
  * getter, so generic property code can use the string while typed code calls the accessor.
+ * Two default methods, isTableHeaderRepeated and overrideRepeatTableHeader, translate between the
+ * stored repeatTableHeader state and a plain yes or no. They work only through the accessor pair,
+ * so implementing classes have nothing to supply for them.
  */
 package com.vp.plugin.model;
 
@@ -105,7 +108,9 @@
 
   /**
    * A table can hold other tables as children, so nested tables can be represented, and code that
-   * walks the content must recurse through them.
+   * walks the content must recurse through them. Each nested table has a repeatTableHeader state of
+   * its own, so such code has to call isTableHeaderRepeated on every table it visits and must not
+   * carry the outer table's answer inwards.
    */
   public void addRDCTable(IRDCTable value);
 
@@ -371,6 +376,9 @@
   /**
    * repeatTableHeader is an int rather than a boolean so that it can hold the three states
    * declared just below. The int type itself does not restrict callers to those three values.
+   * This pair of accessors deals in the raw state, which does not line up with a boolean: 0 defers
+   * to the option and the explicit no is 2. To find out whether the header repeats, call
+   * isTableHeaderRepeated. To store a yes or no, call overrideRepeatTableHeader.
    */
   public static final String PROP_REPEAT_TABLE_HEADER = "repeatTableHeader";
   public void setRepeatTableHeader(int value);
@@ -380,10 +388,48 @@
    * For example, setRepeatTableHeader(REPEAT_TABLE_HEADER_TRUE) passes 1, and
    * setRepeatTableHeader(REPEAT_TABLE_HEADER_FALSE) passes 2. A getter result of 0 matches
    * REPEAT_TABLE_HEADER_FOLLOW_OPTION. Compare against these constants rather than bare numbers.
+   * A test for non-zero takes the explicit no for a yes, and a test for REPEAT_TABLE_HEADER_TRUE
+   * alone takes a table that follows the option for one that refuses.
    */
   public static final int REPEAT_TABLE_HEADER_FOLLOW_OPTION = 0;
   public static final int REPEAT_TABLE_HEADER_TRUE = 1;
   public static final int REPEAT_TABLE_HEADER_FALSE = 2;
+
+  /**
+   * Tells whether the header of this table repeats, once its own state and the option are combined.
+   * An explicit state on the table wins over the option. With REPEAT_TABLE_HEADER_FOLLOW_OPTION the
+   * option decides, and so it does for a number that is none of the three states, because such a
+   * table has made no recognisable choice of its own.
+   *
+   * @param optionValue the current value of the option that a table without its own choice follows
+   * @return true if the header repeats, false if it does not
+   */
+  public default boolean isTableHeaderRepeated(boolean optionValue)
+  {
+    switch (getRepeatTableHeader())
+    {
+      case REPEAT_TABLE_HEADER_TRUE:
+        return true;
+      case REPEAT_TABLE_HEADER_FALSE:
+        return false;
+      default:
+        return optionValue;
+    }
+  }
+
+  /**
+   * Stores an explicit yes or no on this table, so that it no longer follows the option. A no is
+   * stored as REPEAT_TABLE_HEADER_FALSE and never as 0, which would hand the choice back to the
+   * option. To hand it back on purpose, call setRepeatTableHeader with
+   * REPEAT_TABLE_HEADER_FOLLOW_OPTION.
+   *
+   * @param repeat true to repeat the header whatever the option says, false never to repeat it
+   */
+  public default void overrideRepeatTableHeader(boolean repeat)
+  {
+    setRepeatTableHeader(repeat ? REPEAT_TABLE_HEADER_TRUE : REPEAT_TABLE_HEADER_FALSE);
+  }
+
   /**
    * singlePage is a primitive boolean read through isSinglePage, so it is always either true or
    * false and is never unset.
